The payment history dialog can take more than one answer. If a second tap or a dismissal arrives before the dialog has gone, the second resume throws, and a double tap on the end button runs its action twice. The dialog also ignores its caller: when the waiting coroutine is cancelled, the dialog stays up and its end button still runs the action for nobody.

Only the first answer should count. Cancelling the caller should take the dialog down, a caller cancelled beforehand should see none, and later answers should do nothing beyond hiding the dialog.

The three callbacks in showPaymentHistoryDialog all have the same shape: set showDialog.value to false, then call continuation.resume. The end button also runs onClickEndButton between those two steps. Nothing in them asks whether the coroutine is still waiting. They rely on the dialog disappearing the moment showDialog turns false.

That reliance is the weak point. Writing to the state only schedules the change on screen; the dialog goes away when Compose next recomposes. Until then a callback can probably fire again, through a quick double tap or a dismissal right behind a button. A CancellableContinuation accepts one resume, and a second one after a normal resume throws IllegalStateException. For the end button there is harm even before the throw, because onClickEndButton is called ahead of resume and so runs a second time.

Cancellation is the other side of the same gap. The function uses suspendCancellableCoroutine but registers no cancellation handler, so a cancelled caller leaves the dialog where it is. A late press on the end button then still runs onClickEndButton, and the resume that follows is silently dropped because the continuation is cancelled. The action happens while the code that asked for it has already given up. The block also runs when the job is cancelled before the call suspends, so a dialog gets attached that nobody waits for.

continuation.isActive answers exactly the question the callbacks should ask: it is true until the continuation is resumed or cancelled. I considered a separate answered flag, but it would cover only the repeated taps and would need cancellation tracked beside it. Checking isActive in each callback covers both with no extra state. I keep showDialog.value = false outside the check, so a leftover dialog still closes when the user presses something.

For hiding on cancellation I need showDialog outside the content lambda where it is handed in. Registering invokeOnCancellation inside that lambda is tempting but wrong: the content can run again on recomposition, and a continuation allows only one handler. So the content stores a small hideDialog function in a local variable, which is harmless to repeat, and a single handler registered outside calls it. The handler may run on whatever thread cancels, which is why it does nothing more than the state write the buttons already do. After that, attachComposeView runs only if the continuation is still active.

Take two quick taps on the end button. Today the first tap runs onClickEndButton and resumes with Positive(Unit); the second runs onClickEndButton again and then throws from resume. With the check, the first tap does the same as before, while the second finds isActive false and only sets showDialog to false again. Now take a caller cancelled with the dialog up, followed by a press on the end button. Today the action runs and its result is lost. Afterwards cancellation sets showDialog to false, and a press that still slips in runs nothing.

Some limits remain. If the caller is cancelled after the view is attached but before its content is first composed, hideDialog is still the empty default, so the dialog can appear; its buttons then only close it. If onClickEndButton itself cancels the caller, the resume that follows is ignored, as it is today. If it throws, the caller is still not resumed, also as today. The case where findActivity returns nothing keeps passing null as the window, since how attachComposeView treats that is a separate question. The comments describing how answers resume the coroutine have to mention the new conditions.

Tests should invoke the end callback twice and expect one action and one Positive(Unit), then follow the start button with a dismissal and expect a single Negative without an exception. Another should cancel the caller after composition and check that showDialog is false and that a later end press leaves the action uncalled. A last one should start from an already cancelled job and check that no view is attached.

@@ -2,8 +2,9 @@
  * Renders a payment dialog and suspends the caller until the user answers it.
  * PaymentHistoryDescription draws a description line with historyDate filled into a string
  * template, and skips redrawing when the composer allows it. showPaymentHistoryDialog builds a
- * CommonDialog inside a compose view and attaches that view to the activity window. Each button
- * resumes the suspended coroutine with a DialogState.
+ * CommonDialog inside a compose view and attaches that view to the activity window. The first
+ * answer resumes the suspended coroutine with a DialogState, and later answers are ignored. If the
+ * caller is cancelled, the dialog is hidden and no answer counts any more.
  */
 package com.gardarix.yonder.feature.common.utils
 
@@ -43,9 +44,13 @@
 }
 
 /**
- * Each path first sets showDialog to false, which hides the dialog. The end button then runs
- * onClickEndButton and resumes with Positive(Unit). The start button and a dismissal resume with
- * Negative.
+ * Each path first sets showDialog to false, which hides the dialog. While the caller still waits,
+ * the end button then runs onClickEndButton and resumes with Positive(Unit), and the start button
+ * and a dismissal resume with Negative.
+ *
+ * Only the first answer counts. A second tap, or a dismissal that follows a button, neither runs
+ * onClickEndButton again nor resumes again. Cancelling the caller hides the dialog, and an answer
+ * given after that does not run onClickEndButton.
  */
 @Suppress("unused")
 suspend fun Context.showPaymentHistoryDialog(
@@ -53,7 +58,10 @@
     historyDate: String,
     onClickEndButton: () -> Unit,
 ): DialogState<Unit> = suspendCancellableCoroutine { continuation ->
+    // Set when the dialog content is composed, so that a cancelled caller can hide the dialog.
+    var hideDialog: () -> Unit = {}
     val composeView = createComposeView { showDialog ->
+        hideDialog = { showDialog.value = false }
         CommonDialog(
             subtitle,
             getString(StringResources.payment_dialog_duplicate_description),
@@ -62,22 +70,33 @@
             endButtonText = getString(StringResources.common_ok),
             onClickStartButton = {
                 showDialog.value = false
-                continuation.resume(DialogState.Negative())
+                if (continuation.isActive) {
+                    continuation.resume(DialogState.Negative())
+                }
             },
             onClickEndButton = {
                 showDialog.value = false
-                onClickEndButton()
-                continuation.resume(DialogState.Positive(Unit))
+                if (continuation.isActive) {
+                    onClickEndButton()
+                    continuation.resume(DialogState.Positive(Unit))
+                }
             },
             onDismissRequest = {
                 showDialog.value = false
-                continuation.resume(DialogState.Negative())
+                if (continuation.isActive) {
+                    continuation.resume(DialogState.Negative())
+                }
             }
         ) {
             // The content slot gets the same historyDate that the description template uses.
             PaymentHistory(historyDate)
         }
     }
-    // When findActivity finds no activity, null is passed as the window.
-    attachComposeView(composeView, findActivity()?.window)
+    // The handler may run on any thread. Like the buttons, it only sets showDialog to false.
+    continuation.invokeOnCancellation { hideDialog() }
+    // A caller that is already cancelled at this point gets no dialog at all.
+    if (continuation.isActive) {
+        // When findActivity finds no activity, null is passed as the window.
+        attachComposeView(composeView, findActivity()?.window)
+    }
 }
